When the guide tab is left and opened again much later, it still shows the time it was scrolled to before, even after the app was closed by the system and restored. Someone who looked at it last night sees last night's programs in the morning and has to scroll to today by hand. After half an hour or more out of sight, a guide whose time has passed should come back at the present time, on the channel the user last jumped to. Short absences and times still ahead must keep their place.

The time the guide is scrolled to lives in currentTime. It gets the present time only when onCreate runs without saved state; otherwise it is read from the bundle under KEY_CURRENT_TIME. After that, nothing in the lifecycle methods I am working on compares it with the clock. onStart calls updateChannels and nothing else, so coming back to the tab refreshes the channel list but never the time.

The restored case has the same gap by another route. onViewCreated creates a guide only when the container is empty, and a restored child is kept on purpose. That is right for a rotation, where the user expects to stay put. It is wrong when the state was saved the evening before, because both the saved time and the restored child belong to that evening.

An example makes it concrete. The user leaves on Monday at 20:00 with currentTime at 20:00 and comes back on Tuesday at 08:00. Today onStart hands over the channels and the guide keeps Monday 20:00. If the process died in between, getLong returns Monday 20:00 and the restored child stays in the container, so the result is the same. What I want is a guide that starts at Tuesday 08:00.

To decide this I need to know how long the guide was out of sight. I record the wall clock in leftTime in onStop and clear it to 0 at the end of the check in onStart. Wall clock time is the right measure here, because the guide is laid out in epoch milliseconds and the value has to outlive the process. If the user sets the clock back, the difference comes out negative and the guide simply stays where it is.

The saved state needs some care. Newer Android versions save fragment state after onStop, older ones before it. If I wrote leftTime as it stands, an older device would store 0 and the restored fragment would believe it had never been left. So onSaveInstanceState stores leftTime when it is set and the present moment otherwise. A bundle written without the new keys yields 0 and NO_CHANNEL, which means no refresh, and KEY_CURRENT_TIME keeps its name and meaning.

Time away alone is too blunt a rule. Somebody planning tomorrow evening who goes off for two hours should not lose that place. isGuideOutdated therefore asks for two things: at least MAX_TIME_AWAY, which is thirty minutes, since leftTime, and a currentTime that is before now. With the guide at Tuesday 21:00, left on Monday at 18:00 and opened again at 20:00, the first condition holds and the second does not, so the position survives. A user reading through past programs does lose the position after half an hour, which I accept, since it cannot be told apart from a guide that has merely gone old.

The boundary is worth stating exactly. Leaving at 20:00 with the guide at 20:00 and returning one second before 20:30 changes nothing. Returning at 20:30 sharp refreshes, because the comparison is greater than or equal and 20:00 is before 20:30. A rotation takes moments and never comes near the limit. A first start has leftTime at 0 and is ruled out before any arithmetic.

For moving the guide I consider asking the existing child to scroll to a time. The calls these lines make on EpgSubFragment are setChannels and scrollToChannel, and whether it can also be told a time would still have to be checked. Creating a guide with KEY_CURRENT_TIME in its arguments, on the other hand, is already how every fresh one learns where to start. So I move that creation out of onViewCreated into showGuide and use it for both the first guide and the refresh. One path for starting a guide is easier to trust than two.

The moment for the replacement matters as well. By the time the parent's onStart runs, the child fragment manager has had its saved flag cleared and is not executing anything, so commitNow is allowed there. The child fragments are started only after the parent's onStart returns, so a guide put in at this point is in the same state as one made in onViewCreated when updateChannels reaches it. The check has to come before updateChannels, or the channels would go to the guide that is about to be thrown away.

I could also do the check in onViewCreated and spare a restored guide that is replaced moments later. That would not cover the ordinary return, where the view survives and only onStart runs, so I would need the check twice. A single check in onStart handles both, at the price of a short-lived child after a late restore.

A new guide probably starts at the top of the channel list, so a bare refresh would trade one annoyance for another. I therefore remember the channel the user last jumped to, in selectedChannelId, set from channelSelected and from a channel found through the intent, and saved with the rest. It is the last explicit jump, not the row that happened to be on screen; plain scrolling between channels does not appear to reach this class, and I do not want to promise more than I know.

The channel list may not be ready in onStart, in which case updateChannels returns early. The channel to return to must wait for the list, so refreshGuide puts it in pendingChannelId, and it is consumed only once channels and a guide are both there. The "channel" extra already behaves like this, being read after that point and then removed. I join the two in takeRequestedChannelId, where the extra wins because it is the newer and more specific wish. An extra naming a channel that is not in the list is still dropped without scrolling, as it is now. A remembered channel that has since been hidden is likewise just not found.

For callers little changes. EpgPhoneFragment reports its scroll position through setCurrentTime, MainActivity creates the fragment with the empty constructor, and both keep working untouched. The comment on setCurrentTime says a guide created later starts from that time, which stops being true without qualification, so it has to mention the exception. The class comment should describe the new return to the present too.

Tests should pin down the decision first: away 29 minutes keeps the time, away 30 minutes with a passed time refreshes, away two hours with a time still ahead keeps it. Then a recreated fragment whose bundle holds an old left time should end up with a child whose arguments carry roughly the present time, and one recreated at once should keep its restored child. Last, after a refresh with a late channel list, the remembered channel should be scrolled to exactly once, and an extra in the intent should take its place.

@@ -37,6 +37,8 @@
  * tablet guide (VerticalEpgPagerFragment) elsewhere, gives them the visible channels, keeps the
  * time they are scrolled to, and handles the program, play and record clicks of their rows.
  * A "channel" int extra in the host activity's intent scrolls the guide to that channel once.
+ * When the guide comes back after a long time out of sight and its time has passed, it is
+ * replaced by one that starts at the present time, on the channel it was last sent to.
  */
 public class EpgFragment extends Fragment implements
         ProgramClickHandler.OnProgramClickedListener,
@@ -46,6 +48,8 @@
         ChannelManager.ChannelListListener {
 
     private static final String KEY_CURRENT_TIME = "current_time";
+    private static final String KEY_LEFT_TIME = "left_time";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
     private static final String TAG_CHANNEL_SELECTOR = "epg_channel_selector";
 
     /**
@@ -53,14 +57,39 @@
      */
     private static final int CHANNEL_FLAGS = 4;
 
+    /**
+     * Milliseconds the guide has to be out of sight before a time that has passed is given up.
+     */
+    private static final long MAX_TIME_AWAY = 30 * 60 * 1000L;
+
+    private static final int NO_CHANNEL = -1;
+
     private long currentTime;
+
+    /**
+     * Wall clock time at which the guide was last left, 0 while it is shown or before it ever was.
+     */
+    private long leftTime;
+
+    /**
+     * Channel the guide was last sent to, by the selector or by the intent.
+     */
+    private int selectedChannelId = NO_CHANNEL;
+
+    /**
+     * Channel a refreshed guide has to scroll to as soon as it gets its channels.
+     */
+    private int pendingChannelId = NO_CHANNEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentTime = savedInstanceState != null
-                ? savedInstanceState.getLong(KEY_CURRENT_TIME, System.currentTimeMillis())
-                : System.currentTimeMillis();
+        currentTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME, currentTime);
+            leftTime = savedInstanceState.getLong(KEY_LEFT_TIME, 0);
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, NO_CHANNEL);
+        }
     }
 
     @Override
@@ -73,33 +102,75 @@
         super.onViewCreated(view, savedInstanceState);
         // A restored child fragment is kept; only a fresh view gets a new one.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            Fragment fragment = getResources().getBoolean(R.bool.small_screen)
-                    ? new EpgPhoneFragment()
-                    : new VerticalEpgPagerFragment();
-            Bundle args = new Bundle();
-            args.putLong(KEY_CURRENT_TIME, currentTime);
-            fragment.setArguments(args);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commitNow();
+            showGuide();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The guide is replaced first, so that the channels go to the new one.
+        if (isGuideOutdated()) {
+            refreshGuide();
+        }
+        leftTime = 0;
         updateChannels();
+    }
+
+    @Override
+    public void onStop() {
+        leftTime = System.currentTimeMillis();
+        super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_CURRENT_TIME, currentTime);
+        // Older Android versions save the state before onStop, when leftTime is not set yet.
+        outState.putLong(KEY_LEFT_TIME, leftTime != 0 ? leftTime : System.currentTimeMillis());
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
     }
 
     private EpgSubFragment getSubFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         return fragment instanceof EpgSubFragment ? (EpgSubFragment) fragment : null;
+    }
+
+    /**
+     * Puts a new guide that fits the screen into the container. It starts from currentTime.
+     */
+    private void showGuide() {
+        Fragment fragment = getResources().getBoolean(R.bool.small_screen)
+                ? new EpgPhoneFragment()
+                : new VerticalEpgPagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_CURRENT_TIME, currentTime);
+        fragment.setArguments(args);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitNow();
+    }
+
+    /**
+     * Whether the guide was out of sight for long and its time has passed. A time that is still
+     * ahead is kept, however long the guide was away.
+     */
+    private boolean isGuideOutdated() {
+        if (leftTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - leftTime >= MAX_TIME_AWAY && currentTime < now;
+    }
+
+    /**
+     * Replaces the guide by one at the present time, which returns to the last selected channel.
+     */
+    private void refreshGuide() {
+        currentTime = System.currentTimeMillis();
+        pendingChannelId = selectedChannelId;
+        showGuide();
     }
 
     /**
@@ -117,23 +188,42 @@
         }
         subFragment.setChannels(channels);
 
+        Channel channel = findChannel(channels, takeRequestedChannelId());
+        if (channel != null) {
+            selectedChannelId = channel.getChannelId();
+            subFragment.scrollToChannel(channel);
+        }
+    }
+
+    /**
+     * Id of the channel the guide has to scroll to now, or NO_CHANNEL. Each request is given out
+     * once, and one in the intent goes before the one of a refreshed guide.
+     */
+    private int takeRequestedChannelId() {
+        int channelId = pendingChannelId;
+        pendingChannelId = NO_CHANNEL;
+
         // The channel asked for in the intent is shown once, then the extra is dropped.
         Intent intent = requireActivity().getIntent();
         if (intent != null && intent.hasExtra("channel")) {
-            int channelId = intent.getIntExtra("channel", -1);
+            channelId = intent.getIntExtra("channel", NO_CHANNEL);
             intent.removeExtra("channel");
-            for (Channel channel : channels) {
-                if (channel.getChannelId() == channelId) {
-                    subFragment.scrollToChannel(channel);
-                    break;
-                }
+        }
+        return channelId;
+    }
+
+    private static Channel findChannel(List<Channel> channels, int channelId) {
+        for (Channel channel : channels) {
+            if (channel.getChannelId() == channelId) {
+                return channel;
             }
         }
+        return null;
     }
 
     /**
      * Time, in milliseconds since the epoch, that the guide is scrolled to. A guide created later
-     * starts from it.
+     * starts from it, unless it has passed while the guide was out of sight for long.
      */
     public void setCurrentTime(long time) {
         currentTime = time;
@@ -192,6 +282,7 @@
 
     @Override
     public void channelSelected(Channel channel) {
+        selectedChannelId = channel.getChannelId();
         EpgSubFragment subFragment = getSubFragment();
         if (subFragment != null) {
             subFragment.scrollToChannel(channel);
